The one-meal-one-cut kind menu list always shows every entry it was given. A shop with many kind menus has to scroll through all of them to find the one to check or remove. Let the screen narrow the list to entries whose name contains a given text, ignoring case and blanks around the text, and go back to the full list when the text is blank or missing. The narrowing should stay in force when the underlying data changes. A screen that never asks for it must see the same rows as today.

The adapter keeps one list, mDataList, and answers every question from it directly. getCount returns its size or zero when it is null, getItem returns the element at the position or null for a null list, and getView binds the element at the position. The rows on screen are therefore always exactly the rows handed to the constructor, and nothing lets the screen ask for fewer. With a handful of kind menus that is fine; with a long list, finding one by name means scrolling.

The need is a subset by name that all three methods agree on. If only getCount were narrowed, getView would still take elements from the front of the full list and bind the wrong names. So I want a single field, mShownList, that holds what is on screen, and I want getCount, getItem and getView all to read it. mDataList stays as the source from which the shown entries are worked out.

The obvious alternative is to leave the adapter alone and let the activity filter. The activity does pass its own list, oneMealOneCutList, into the constructor, and the adapter keeps that reference without copying it. Filtering there would mean either removing entries from a list that probably also serves as the record of what is configured, or building a second adapter for each piece of text. Keeping the subset inside the adapter leaves the caller's list untouched and needs only one call from the screen.

I also consider implementing Android's Filterable. That brings a Filter object that works on a background thread and publishes its result later, while the caller may be changing the same list on the main thread. For a plain substring test over settings already in memory, that is more machinery than the job deserves. A setNameFilter method that recomputes at once and notifies is easier to follow, and the result is in place when the call returns.

The shared reference matters for compatibility. While no filter is set, mShownList is the very same object as mDataList, not a copy. A caller that adds to or removes from its list and then reads getCount gets the same answer as it does now, even before it notifies. Only an active filter produces a separate ArrayList, and that state can only be reached through the new method, so the existing constructor call keeps its behaviour.

With a filter active, the copy would go stale when the caller changes its list, for instance after a removal is confirmed. To prevent that I override notifyDataSetChanged so that it works out the shown entries afresh before passing the call to BaseAdapter. setNameFilter goes through the same method, so there is only one place where mShownList is refreshed after construction. The filter survives data changes for as long as the adapter lives. If the activity builds a new adapter after reloading, it has to set the text again; whether it does so still has to be checked when the screen is wired up.

Take a list with the names "Lunch Set", "Dinner Set" and "lunch box". Today getCount gives 3 and getItem(1) gives the "Dinner Set" entry, whatever the user is looking for. After setNameFilter(" LUNCH ") the text is trimmed and lowered to "lunch", getCount gives 2, getItem(0) is "Lunch Set" and getItem(1) is "lunch box". Calling setNameFilter(null), or passing only spaces, makes getCount 3 again with the original order, because mShownList points back at the full list.

A few edges need care. A null list stays null in mShownList, so the null checks in getCount and getItem keep giving zero and null, filter or not. An entry whose name is null cannot match any text, so it is left out while a filter is active and comes back when it is cleared, instead of causing an exception in the comparison. Text that matches nothing gives an empty list and a count of zero. I lower both sides with Locale.ROOT so that the match does not depend on the device language.

Positions now refer to shown rows. Without a filter they coincide with indexes into the caller's list, but with one they may not: position 1 in the example above is index 2 in the source. Any code that reacts to a row position should go through getItem and not index its own list. Inside the adapter this is settled, since getView picks its setting from mShownList and so binds the entry that really belongs to that row. The class comment gains a sentence about the name filter, because it describes what the list contains.

A test should pin down the three-name example, including the trimming and the case, and check that null and blank text both restore the full list in order. It should remove a matching element from the source list while a filter is active, call notifyDataSetChanged, and expect the count to fall by one with the filter still applied. It should also cover a null list and an entry with a null name, and confirm that without a filter a change to the source list is seen by getCount straight away.

@@ -15,7 +15,9 @@
 
 import com.elnolin.eatery.suitmenuprint.bo.SuitMenuPrintSetting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.zmsoft.counterranksetting.R;
 import phone.rest.zmsoft.counterranksetting.basicsettings.SuitMenuPrintSettingActivity;
@@ -23,11 +25,16 @@
 
 /**
  * Kind menus set to print one-meal-one-cut. The delete icon asks the activity to confirm the
- * removal; it is hidden for chain entries when chain data is not manageable.
+ * removal; it is hidden for chain entries when chain data is not manageable. The list can be
+ * narrowed by name with {@link #setNameFilter(String)}; positions always count the shown rows.
  */
 public class KindMenuPrintAdapter extends BaseAdapter {
 
     private List<SuitMenuPrintSetting> mDataList;
+    // The entries on screen: mDataList itself while no filter is set, a narrowed copy otherwise.
+    private List<SuitMenuPrintSetting> mShownList;
+    // Trimmed and in lower case; null when every entry is shown.
+    private String nameFilter;
     private SuitMenuPrintSettingActivity context;
     private boolean chainDataManageable;
 
@@ -35,17 +42,51 @@
         this.mDataList = dataList;
         this.context = context;
         this.chainDataManageable = chainDataManageable;
+        this.mShownList = dataList;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and blanks around
+     * the text. Null or blank text shows every entry again. The filter stays in force when the
+     * data changes.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown entries are worked out afresh.
+        mShownList = applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SuitMenuPrintSetting> applyNameFilter() {
+        if (mDataList == null || nameFilter == null) {
+            return mDataList;
+        }
+        List<SuitMenuPrintSetting> matches = new ArrayList<>();
+        for (SuitMenuPrintSetting setting : mDataList) {
+            String name = setting.getName();
+            // An entry without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(setting);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A null list yields null here, matching the zero count that getCount reports.
-        return mDataList == null ? null : mDataList.get(position);
+        return mShownList == null ? null : mShownList.get(position);
     }
 
     @Override
@@ -56,7 +97,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final SuitMenuPrintSetting setting = mDataList.get(position);
+        final SuitMenuPrintSetting setting = mShownList.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = context.getLayoutInflater().inflate(R.layout.pd_listview_item_suit_print_setting_adapter, parent, false);
